Taking a fusion apart completely takes one call to split per level, and each call works out the wear fraction again from the half that the previous call produced. Rounding and the max - 1 clamp on inner nodes therefore stack up on the way down, so a deeply nested, nearly worn-out fusion hands its leaves noticeably less wear than the root carried. I want a public splitAll that returns every leaf at once, in leaf order, and gives each leaf the root's own wear fraction. Enchantments and extra data should still travel down level by level, just as split hands them on. split must behave exactly as today.

Today `split` does five things for one node. It reads the node's `FusionContents`, computes `wearFraction` on the fused stack, pushes the node's raw enchantments onto copies of the left and right sides (left first), applies the wear to both sides, and then applies the node's extra data to whichever side `FusionData.rightIsPrimary` picks. The result is two halves, and either half may itself still be a fusion.

Two callers in the program, the destruct path and the table menu, call `split` directly and use the two halves. A caller that wants every single piece back has to call `split` again on any half that is still a fusion. The problem lies in the wear. Each new call starts with `wearFraction(fused)`, so the fraction is read again from the damage value that `applyWear` just wrote onto the half. That value has been rounded with `Math.round` and clamped to `getMaxDamage() - 1`, so it no longer matches the root's fraction exactly.

Take a root at 399 damage out of 400, which is a fraction of 0.9975. Suppose its left half is a fusion with a maximum of 100, and under that half sits a leaf with a maximum of 2000. The first split gives the inner half min(round(99.75), 99), which is 99. Splitting that half then reads 99/100 = 0.99, and the leaf gets round(1980), which is 1980. Taken straight from the root, the leaf should get round(0.9975 × 2000) = 1995, and that is also below its clamp of 1999. The loss grows with each level of nesting. It also gets worse if an inner node happens not to be damageable. In that case `applyWear` leaves it alone, `wearFraction` on it returns 0.0, and every leaf beneath it comes out unworn.

So the fraction has to be read once, at the root, and carried down explicitly. I move the body of `split` into a private `separate(fused, fraction)` that takes the fraction as a parameter, and leave everything else in it unchanged. It still looks up the contents and throws "not a fusion" when they are missing. It still pushes enchantments onto copies of the left and right sides and applies wear to both halves. It still applies the extra data last, to the side picked from the original children. `split` then becomes `separate(fused, wearFraction(fused))`.

Its observable behaviour does not change. The order of wear and extra data is the same. The exception and its message are the same, and the only difference is that `wearFraction` now runs on a non-fusion before the throw, which has no side effects. The returned pair is the same. That matters because the destruct and table paths, and the tests that call `split`, must see exactly what they see now.

On top of that sits the new public `splitAll(fused)`. It computes the root fraction, separates the root with it, and then walks both halves with a private recursive `collectLeaves(node, fraction, out)`. A node that is not a fusion according to `FusionTree.isFusion` is added as it is. It already received the wear when its parent was separated, so applying wear again would only repeat the same computation. A node that is still a fusion is separated with the same root fraction, and its two sides are visited left first. The leaves therefore come out in left-subtree-first order, which is the numbering `without` already relies on when it compares `leafIndex < leftCount`. This should match `FusionTree#leaves` order, and the javadoc says so.

I considered writing `splitAll` as a loop over the public `split`. That is exactly the approach whose fraction drifts, so it is out. I also considered running `detach` once per leaf. That is worse. It rebuilds nodes through `FusionFactory.refresh` and `FusionData.carryInto` after every removal, and it reads the wear again from each rebuilt node. It also places the node's extra data on the kept side rather than on the primary side, which is not what a plain split does.

Reusing one `separate` for every level keeps each node's handling the same as a single `split`. Enchantments are offered left then right, anything neither side takes is reported through `FusionEnchantments.lost`, and the extra data goes to the primary side. When that primary side is itself a fusion, the extra data sits on the inner node, and when that node is separated, `FusionData.changes` probably picks it up as that node's own change and passes it further down. That still has to be checked in a test, but it is the same thing a caller calling `split` twice gets today.

There are some edge cases. A fusion whose sides are both leaves yields a list of exactly two stacks, the same as `split` but in list form. `splitAll` on a plain item throws the same `IllegalArgumentException("not a fusion")` that `split` throws, because the first `separate` does the check. A fraction of 0.0 from a non-damageable root leaves every damageable leaf at 0 damage, which is what the single-level `split` does to its halves as well.

The inner fusion halves still get wear applied during separation even though they are split right after. That is harmless, and it keeps `separate` identical to the old `split` body, so the order of wear before extra data is kept at every level. If `FusionTree.isFusion` ever disagreed with the presence of the `FUSION` component, `separate` would throw on that node. I expect the two to agree, since the file already uses them side by side.

`detach` and `without` are not touched. They answer a different question, which is what remains after freeing one leaf, and their wear handling against the rebuilt node's new maximum is deliberate.

Beyond the new method and the two private helpers, only two other things change. The file needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Map`. The class javadoc, which today only describes the inverse of `FusionFactory` in general terms, gains a line naming the three ways a fusion can be taken apart. The comment about reading the fraction from the root stays on `split`, where it is still true. The enchantment and extra-data comments move with the code into `separate`.

A test should pin down several things. Build a three-leaf fusion with a nested left side and high wear. The list from `splitAll` should have three entries, in the same order as the leaves of the tree. Each damageable leaf's damage should equal min(round(rootFraction × leafMax), leafMax - 1), computed from the root's fraction, and not from what a chain of `split` calls would give. A fire-resistance style extra on the root should end up on the leaf that repeated `split` calls put it on. Existing `split` results in the current tests should not change at all.

@@ -6,6 +6,8 @@
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.Holder;
@@ -16,24 +18,30 @@
 
 /**
  * The inverse of {@link FusionFactory}: wear is carried over as a fraction and the fusion's enchantments and
- * extra data are handed back to the pieces.
+ * extra data are handed back to the pieces. A fusion can be taken apart one level at a time, one leaf at a time,
+ * or all the way down to its leaves at once.
  */
 public final class FusionSplitter {
     private FusionSplitter() {}
 
     /** Split the fused root into its two sides. */
     public static Pair<ItemStack, ItemStack> split(ItemStack fused) {
-        FusionContents f = fused.get(ModComponents.FUSION.get());
-        if (f == null) throw new IllegalArgumentException("not a fusion");
         // Read from the root before anything is split, then applied alike to both halves.
+        return separate(fused, wearFraction(fused));
+    }
+
+    /** Take the fused piece apart down to its single leaves, returned in {@link FusionTree#leaves} order.
+     *  Every leaf receives the root's wear fraction; it is read once and never re-derived from an inner
+     *  node, so rounding and the max - 1 clamp on inner nodes do not compound on the way down.
+     */
+    public static List<ItemStack> splitAll(ItemStack fused) {
         double fraction = wearFraction(fused);
-        // The fusion's enchantments are offered to the left side first, then to the right.
-        var pushed = pushEnchantments(f.left().copy(), f.right().copy(), FusionEnchantments.raw(fused));
-        ItemStack left = applyWear(pushed.getFirst(), fraction);
-        ItemStack right = applyWear(pushed.getSecond(), fraction);
-        // The extra data goes to one side only, chosen by looking at the original sides.
-        FusionData.apply(FusionData.rightIsPrimary(f.left(), f.right()) ? right : left, FusionData.changes(fused, f.left(), f.right()));
-        return Pair.of(left, right);
+        // Throws for a piece that is not a fusion, as split does.
+        var halves = separate(fused, fraction);
+        List<ItemStack> leaves = new ArrayList<>();
+        collectLeaves(halves.getFirst(), fraction, leaves);
+        collectLeaves(halves.getSecond(), fraction, leaves);
+        return leaves;
     }
 
     /** Detach one leaf and return what remains. {@code leafIndex} is in {@link FusionTree#leaves} order;
@@ -109,6 +117,33 @@
         return Pair.of(p.getSecond(), p.getFirst());
     }
 
+    /** One level of splitting: the node's enchantments, the given wear fraction and the node's extra data are
+     *  handed to its two sides. */
+    private static Pair<ItemStack, ItemStack> separate(ItemStack fused, double fraction) {
+        FusionContents f = fused.get(ModComponents.FUSION.get());
+        if (f == null) throw new IllegalArgumentException("not a fusion");
+        // The fusion's enchantments are offered to the left side first, then to the right.
+        var pushed = pushEnchantments(f.left().copy(), f.right().copy(), FusionEnchantments.raw(fused));
+        ItemStack left = applyWear(pushed.getFirst(), fraction);
+        ItemStack right = applyWear(pushed.getSecond(), fraction);
+        // The extra data goes to one side only, chosen by looking at the original sides.
+        FusionData.apply(FusionData.rightIsPrimary(f.left(), f.right()) ? right : left, FusionData.changes(fused, f.left(), f.right()));
+        return Pair.of(left, right);
+    }
+
+    /** Add the leaves under {@code node} to {@code out}, left subtree first. A side that is still a fusion is
+     *  split again with the same fraction; its own enchantments and extra data travel on to its sides. */
+    private static void collectLeaves(ItemStack node, double fraction, List<ItemStack> out) {
+        if (!FusionTree.isFusion(node)) {
+            // Already worn by the split that freed it.
+            out.add(node);
+            return;
+        }
+        var halves = separate(node, fraction);
+        collectLeaves(halves.getFirst(), fraction, out);
+        collectLeaves(halves.getSecond(), fraction, out);
+    }
+
     /** Place each enchantment on the first side that takes it, otherwise on the second; what neither side takes is
      *  reported as lost. */
     private static Pair<ItemStack, ItemStack> pushEnchantments(ItemStack left, ItemStack right, ItemEnchantments enchantments) {
